The add-to-playlist rows read the activity's list directly on every call, so the adapter's row count can change before the adapter has been told that anything changed. If the activity swaps in a shorter list or removes a set before notifying, the list can bind a position that no longer exists and crash, or RecyclerView can report an inconsistency. The adapter should keep its row count and row contents steady between change notifications. After each notification it should show exactly what the activity holds, and a missing list should still count as no rows.

Today the adapter has no data of its own. `getItemCount` returns `this.activity.items.size()`, or 0 when the list is null. `onBindViewHolder` casts `this.activity.items.get(i)` to `MediaSet`. The header comment says this outright: the rows follow whatever the activity holds at that moment. RecyclerView does not work that way. It expects the adapter's count to change only together with a notify call, and it plans layout, animations and prefetch binds against the count it last saw.

That is the cause of the weakness. Say the activity holds 5 sets and the list has laid out rows 0 to 4. The activity then replaces `items` with a 3-set list, or removes two entries from the same list, and notifies a little later. A layout or prefetch pass in that window can still ask to bind position 3. Under the present lines, `items.get(3)` throws IndexOutOfBoundsException, while `getItemCount` already answers 3 for a RecyclerView that believes there are 5. That mismatch is exactly what triggers RecyclerView's inconsistency crash. An in-place addition causes the same kind of mismatch in the other direction.

The fix I want is for the adapter to hold its own copy of the rows and refresh it only when it is notified. The activity already notifies through the adapter's own notify methods, so the adapter can observe itself. In the constructor it registers an `AdapterDataObserver` that re-copies the activity's list in `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of range-changed falls through to the two-argument one by default. Every notify path therefore refreshes the copy, and it happens before RecyclerView runs the layout that reads the new count.

I copy the list into a new `ArrayList` rather than keep a reference to it. Keeping a reference would handle a swapped list but not in-place mutation, and in-place removal is just as likely to shrink the count early. The copy is taken lazily, on the first `getItemCount` or bind. The adapter is built in the activity's `setAdapter` call. If the activity fills `items` after that but before the first layout, an eager copy in the constructor would miss those sets, while today's code would show them. The lazy first read keeps that case working. A null `activity.items` still becomes an empty list, so "a null list means zero rows" stays true, and that comment moves with the logic.

I considered guarding `onBindViewHolder` with a bounds check and binding nothing for a stale position. That hides the crash but leaves `getItemCount` disagreeing with what RecyclerView last saw, so the inconsistency crash remains possible. Another option was to require the activity to call a setter. That would reach outside this file and change how the activity drives the adapter. Self-observation keeps every existing caller as it is.

Example values: the activity holds 5 sets and the adapter has been read once, so its copy has 5 rows. The activity then replaces `items` with 3 sets and has not yet notified. Under the present lines, `getItemCount()` is 3 and binding position 4 throws. Under the new lines, `getItemCount()` stays 5 and position 4 binds the old fifth set. As soon as `notifyDataSetChanged()` runs, the observer re-copies, and `getItemCount()` is 3. A second case: `items` is null at the first read. Both versions give 0 rows. After the activity fills the list and notifies, the new code copies the filled list.

Nothing else about a row changes. Binding still records the position in the holder, sets the artwork the same way for id 1 and for other sets, sets the title, submits `TaskRunnable` with code 3 on the IO executor and applies the theme. Only the source of the `MediaSet` changes. Observers fire on the thread that calls notify, which is the main thread here. `List` and `ArrayList` need imports, and the header comment's last sentence has to describe the new behaviour.

A test should build the adapter over a filled list and read the count. It should then mutate or replace the activity's list without notifying and assert that the count and the bound set are unchanged. Finally it should call a notify method and assert that the count matches the new list. A null list should still give 0. A notify works even without an attached RecyclerView, because registered observers are called regardless.

@@ -1,8 +1,8 @@
 /*
  * Shows the activity's MediaSets as rows. Each bind records the position in the holder, sets the
  * artwork and name, runs a TaskRunnable with code 3 on the IO executor, and applies the current
- * theme. The list is read from the activity on every call, so the rows follow whatever the
- * activity holds at that moment.
+ * theme. The list is copied from the activity on the first read and again on every change
+ * notification, so the row count and the bound rows only change when the adapter is told.
  */
 package app.ui;
 
@@ -23,20 +23,52 @@
 import com.prisario.mediaplayer.entity.MediaSet;
 import com.prisario.music.activity.video.ActivityAddToPlayList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AddToPlaylistAdapter extends RecyclerView.Adapter {
     public final ActivityAddToPlayList activity;
     public final LayoutInflater inflater;
+    // Copy of the activity's list, taken on the first read and again whenever the adapter
+    // is notified, so that the count and the bound rows always agree.
+    private List<Object> rows;
 
     public AddToPlaylistAdapter(final ActivityAddToPlayList activity, final Context context) {
         super();
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(final int positionStart, final int itemCount) {
+                refreshRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                refreshRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                refreshRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+                refreshRows();
+            }
+        });
     }
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         final AddToPlaylistViewHolder addToPlaylistViewHolder = (AddToPlaylistViewHolder) viewHolder;
-        final MediaSet mediaSet = (MediaSet) this.activity.items.get(i);
+        final MediaSet mediaSet = (MediaSet) currentRows().get(i);
         addToPlaylistViewHolder.position = i;
         // Set id 1 gets its drawable set directly. Every other set loads through a
         // MediaSetArtworkSource that carries that drawable as its resource image.
@@ -62,10 +94,22 @@
 
     @Override
     public final int getItemCount() {
+        return currentRows().size();
+    }
+
+    private List<Object> currentRows() {
+        if (this.rows == null) {
+            refreshRows();
+        }
+        return this.rows;
+    }
+
+    private void refreshRows() {
         // A null list means zero rows.
         if (this.activity.items != null) {
-            return this.activity.items.size();
+            this.rows = new ArrayList<Object>(this.activity.items);
+        } else {
+            this.rows = new ArrayList<Object>();
         }
-        return 0;
     }
 }
